For a flight task tied only to an asset, the reported distance to the drone is always the mean distance to the corners of the asset's bounds, halved when the drone is inside them. On a large asset this misleads: a drone hovering just off one end, or even over the middle, looks far away because the remote corners dominate. Callers need a way to ask for the distance to the closest corner instead, with zero when the drone is inside the bounds. Callers that don't ask for it must keep getting the current values.

For a task tied only to an asset, the distance comes from `atlasAssetDistanceToDrone`. It collects the distance from the drone to each corner of the bounds, averages them, and returns that mean, or half of it when `isInBounds` is true. There is no way to ask for anything else. The mean describes how far the drone is from the asset as a whole, which is reasonable for a small site, but it grows with the size of the asset and not only with the drone's separation from it.

A long asset shows the problem. Suppose the drone is just off one short end, with two corners about 50 away and the other two about 1000 away. The present code returns 525. A small asset whose corners are at 290, 290, 310 and 310 returns 300, so it appears closer, although the drone is practically next to the long one. If distances are used to order tasks, which is probably a common use, the order comes out wrong. Being inside does not cure it either: at the centre of an asset whose corners are all 500 away, the result is still 250.

I want a second way of measuring that a caller chooses explicitly. An enum, `AssetDistanceMode`, with `MEAN_CORNER` and `NEAREST_CORNER`, says what is being measured at the call site, which a bare Boolean would not. In the nearest mode, a drone outside the bounds gets the smallest corner distance, and a drone inside gets 0. For the long asset above that gives 50 and for the small one 290, so the order matches the real situation. At the centre of the asset with corners at 500, the result becomes 0 instead of 250.

Simply replacing the mean would be shorter, but it would change the numbers that existing callers receive for tasks tied only to an asset, and any threshold or label tuned to those numbers would shift without warning. The mean therefore stays as the behaviour of the existing two-parameter `distanceToDrone`, including the halving inside the bounds. For corners at 10, 20, 30 and 40 that function still returns 25 outside and 12.5 inside, while the nearest mode returns 10 outside and 0 inside.

How the option enters the signature needs some care. The last parameter of `distanceToDrone` is a function, so callers may pass it as a trailing lambda. A defaulted parameter placed after it would break those calls, because a trailing lambda binds to the last parameter. A defaulted parameter placed before it would break calls that pass both arguments by position. I therefore keep the existing signature as a thin function that delegates with `MEAN_CORNER`, and add an overload that takes the mode between the drone location and the lookup. The mode has no default there, so the two overloads cannot be confused, and the trailing lambda form works with both.

The mode only matters where bounds are used. A task with a mission or inspection is measured from its route start location, as the header comment says, and the mode has no influence on that. The when branch for `assetId` passes the mode to the private helper, which is the only place that interprets it. The header comment should mention the choice, since it describes how an asset task is measured.

The case where no corner distance can be computed deserves a separate decision. The mean falls back to 1, and I keep that for the mean because callers get it today. I don't want to carry it into the new mode: a made-up distance of 1 would make an unmeasurable asset look like the closest one. With `minOrNull` the nearest mode returns null in that case, which the `Float?` return type already allows and which fits the rule that missing locations give null. When the drone is inside the bounds, the answer is 0 whether or not the corners could be measured.

The nearest corner is still an approximation. For a drone just off the middle of a side 1000 long, the closest corner is about 500 away, so the distance is overstated there, and it drops sharply to 0 once the drone crosses the edge. Measuring to the closest edge would fix that, but it needs geometry on the coordinates themselves, while this helper works only with `corners` and `isInBounds`. The nearest corner already removes the influence of the remote corners, and a further mode could be added to the enum later.

Tests should pin both modes against the same bounds, with the drone outside and inside. They should check that the two-parameter call equals the overload with `MEAN_CORNER`, and that the nearest mode returns the minimum outside and exactly 0 inside. A task with a mission should give the same result in either mode. If the corner distances can be made unavailable in a test, the mean should give 1 outside the bounds and the nearest mode null.

@@ -2,7 +2,8 @@
  * Estimates how far the drone is from a flight task or mission, and picks the message string for a
  * task status change. A task tied to a mission or inspection is measured from its route start
  * location. A task tied only to an asset is measured against that asset's bounds, which the caller
- * supplies through the lookup function. Each branch returns null when a location or bounds is
+ * supplies through the lookup function; AssetDistanceMode picks whether the mean or the nearest
+ * corner distance is used. Each branch returns null when a location or bounds is
  * missing.
  */
 package com.dorsalix.icarus.core_common.extensions
@@ -18,8 +19,25 @@
 import com.dorsalix.icarus.core_models.rest.Bounds
 import com.dorsalix.icarus.core_models.rest.UserTaskStatus
 
+/** How the distance to a task tied only to an asset is derived from the asset's bounds. */
+enum class AssetDistanceMode {
+    /** Mean distance to the bounds corners, halved when the drone is inside the bounds. */
+    MEAN_CORNER,
+
+    /** Distance to the closest bounds corner, or 0 when the drone is inside the bounds. */
+    NEAREST_CORNER,
+}
+
 fun FlightTaskLite.distanceToDrone(
     droneLocation: AutoflyLocationCoordinate3D,
+    assetBoundsByAtlasId: (String) -> Bounds?,
+): Float? =
+    distanceToDrone(droneLocation, AssetDistanceMode.MEAN_CORNER, assetBoundsByAtlasId)
+
+// The mode has no effect on a task that is measured from its route start location.
+fun FlightTaskLite.distanceToDrone(
+    droneLocation: AutoflyLocationCoordinate3D,
+    assetDistanceMode: AssetDistanceMode,
     assetBoundsByAtlasId: (String) -> Bounds?,
 ): Float? =
     when {
@@ -32,6 +50,7 @@
             atlasAssetDistanceToDrone(
                 atlasId = assetId,
                 droneLocation = droneLocation,
+                assetDistanceMode = assetDistanceMode,
                 assetBoundsByAtlasId = assetBoundsByAtlasId
             )
         }
@@ -46,6 +65,7 @@
 private fun atlasAssetDistanceToDrone(
     atlasId: String?,
     droneLocation: AutoflyLocationCoordinate3D,
+    assetDistanceMode: AssetDistanceMode,
     assetBoundsByAtlasId: (String) -> Bounds?,
 ): Float? {
     if (atlasId == null) return null
@@ -56,21 +76,21 @@
     val droneLocation2D = droneLocation.asAutoflyLocation2D()
     droneLocation2D?.let {
         val isInBounds: Boolean = it.isInBounds(bounds)
-        // Mean distance from the drone to the bounds corners, falling back to 1 when no corner
-        // distance could be computed; e.g. corners at 10, 20, 30 and 40 give 25.
-        val avgCornerDistance: Float =
+        val cornerDistances: List<Float> =
             bounds.corners()
                 .mapNotNull { droneLocation.asAutoflyLocation2D()?.distanceToOrNull(it) }
-                .let { distances ->
-                    if (distances.isEmpty()) 1f else distances.sum() / distances.size
-                }
 
-
-        // Inside the bounds the mean is halved, so 25 becomes 12.5.
-        return if (isInBounds) {
-            avgCornerDistance / 2
-        } else {
-            avgCornerDistance
+        return when (assetDistanceMode) {
+            AssetDistanceMode.MEAN_CORNER -> {
+                // Falls back to 1 when no corner distance could be computed; e.g. corners at 10,
+                // 20, 30 and 40 give 25, which is halved to 12.5 inside the bounds.
+                val avgCornerDistance: Float =
+                    if (cornerDistances.isEmpty()) 1f else cornerDistances.sum() / cornerDistances.size
+                if (isInBounds) avgCornerDistance / 2 else avgCornerDistance
+            }
+            // The same corners give 10 here; null when no corner distance could be computed.
+            AssetDistanceMode.NEAREST_CORNER ->
+                if (isInBounds) 0f else cornerDistances.minOrNull()
         }
     }
     return null
